The question-check screen can have several requests running at once, and their replies are handled as if each were the only one. If the user asks for a fresh set of questions before an earlier set has arrived, the slower earlier reply can replace the newer questions, or show an error over them. The first reply of any kind also hides the progress display while other work is still running. Only the most recently requested questions should reach the screen, with replies to superseded question requests ignored, failures included. Progress should stay up until nothing is outstanding. Every upload result must still be delivered.

The presenter has two ways to load questions, getRequestion and getRequestions, and one way to send answers, uploadInfo. Each one shows progress, calls the model with a fresh callback, and in that callback rechecks the view, hides progress and passes the result on. Taken alone, each flow is correct. The trouble is that no callback knows about any other request, so the code is only right when requests never overlap.

Nothing in the presenter prevents overlap. getRequestions exists to fetch a replacement set, so it is the natural thing to call while the first set is still on its way, for instance on a slow connection. Whether the progress display blocks touches is up to the view, and I would rather not have correctness here depend on it. The activity creates its own IdentityProblemPersenter in initPresenter, so one presenter most likely serves one screen, and it is a sensible place to keep the small amount of state this needs.

Take a concrete case. The screen calls getRequestion(3), and before the answer comes it calls getRequestions(3, ids) with a list holding "1", "2" and "3". The second reply arrives first. Under the present lines, hideProgress runs and finishQuestion receives the new set; then the first reply lands, hideProgress runs again and finishQuestion receives the old set. The user asked for different questions and ends up with the ones being replaced. Under the new lines the first request is round 1 and the second is round 2. The round 2 reply matches mQuestionRound, so it is delivered, and the round 1 reply fails the comparison and returns before touching anything.

The opposite order matters as well. If round 1 answers first, today its questions appear and progress disappears while round 2 is still running, and then the questions change under the user's hands. With the round check, the early reply is dropped, mQuestionLoading stays true and progress stays up until round 2 answers. The same holds for failures: today a late failure of the superseded request calls showError although good questions are already displayed, and afterwards it does nothing.

Progress needs more than the round check, because an upload can overlap a load too. Suppose uploadInfo is running and getRequestions is called. Whichever reply comes first hides progress today, although the other is still pending. I keep mQuestionLoading for the newest question request and mUploadsRunning for uploads, and hideProgressIfIdle only calls hideProgress when the flag is false and the count is not above zero. If the upload answers first, the count goes from 1 to 0, the flag is still true, and the display remains; the question reply then clears the flag and hides it.

I considered one plain counter for all outstanding requests, raised on every call and lowered on every reply. It would make a superseded question request hold progress up even after the newest set is on screen, so the user would wait for a reply that is going to be thrown away. A flag tied to the newest round avoids that: once the current round has answered, older rounds have no say in the display. Cancelling the older request would be another route, but it would need support from the model, and ignoring its reply gives the screen the same result.

Uploads are treated differently on purpose. A question reply only matters if it is the latest, but an upload result reports on answers that were really sent, so dropping one could hide an outcome the user has to know about. Each upload therefore still reaches finishUpload or showError(msg) whenever a view is attached, and a count rather than a flag covers two uploads that happen to overlap. A newer question request does not cancel an upload's result either.

The two question callbacks are identical in what they do, and the round check would have to be written into both. I move that behaviour into newQuestionRound, which takes the next number, marks loading and returns the callback. It returns an anonymous OnQuestionCallBack, just as the methods create one now, so it makes no new assumption about how that type is declared. Java evaluates the argument before the model call starts, so the round is in place even if the model answers at once.

The bookkeeping has to come before the view check in both callbacks. If the view has detached when a reply arrives, the callback still returns early, but the flag is cleared or the count lowered first. With the order reversed, an upload reply to a detached view would leave the presenter believing work is running, and a later request could never bring progress down. For uploads the count is raised before the model is called, which also covers the failure where the answer JSON cannot be built and the callback may come back immediately.

showProgress is still called on every request, not only when nothing is running. If the display can be dismissed by hand, a new request should bring it back. The consequence is that two overlapping requests may show twice and hide once, which is fine for a display that is simply on or off but would not be for one that counts its calls; that still has to be checked in the view. I also rely on the model answering each upload exactly once, which its callback shape suggests but which deserves a look.

One trade-off is worth accepting knowingly. If the replaced request succeeds and the newer one fails, the user sees the error and not the older questions. Falling back to the older set would mean showing exactly what was asked to be replaced, and its arrival would depend on timing. The failure path keeps calling showError() without the message, as both question methods do today, since the wording of question errors is a separate matter.

Tests should use a model that holds its callbacks so replies can be released in any order. They should pin down that two question loads answered in either order deliver only the second set, that a late failure of the first shows no error, and that hideProgress runs only after the current load and all uploads have answered. One more case should let a reply arrive while the view is detached, attach a view, run a single request and confirm progress is hidden. Two overlapping uploads should both deliver their results. The opening comment also has to change, because it says each callback hides progress.

@@ -1,7 +1,8 @@
 /*
  * Drives the question-check screen. Each public method shows progress on the attached
- * IdentityProblemActicity, calls IdentityProblemModel, and in the callback hides progress and then
- * hands the result to the view or shows an error. The view is checked for null both before the
+ * IdentityProblemActicity, calls IdentityProblemModel, and in the callback hands the result to the
+ * view or shows an error. Progress is hidden once no awaited request is left, and replies to a
+ * superseded question request are ignored. The view is checked for null both before the
  * request and inside the callback, because it may have detached while the request was running.
  * getRequestion and getRequestions both end in finishQuestion, while uploadInfo ends in
  * finishUpload.
@@ -26,6 +27,13 @@
      */
     private IdentityProblemModel mModel = new IdentityProblemModel();
 
+    /** Number of the newest question request; a reply to any older one is ignored. */
+    private int mQuestionRound;
+    /** Whether the newest question request is still unanswered. */
+    private boolean mQuestionLoading;
+    /** How many uploads are still unanswered. */
+    private int mUploadsRunning;
+
     /**
      * 获取三个问题
      *
@@ -34,24 +42,11 @@
     public void getRequestion(int type) {
         if (getIView() == null) return;
         getIView().showProgress();
-        mModel.getQuestion(type, new IdentityProblemModel.OnQuestionCallBack() {
-            @Override
-            public void next(boolean isSuccess, String msg, List<QuestionBean> questionBeen) {
-                // Rechecked because the reply arrives later and the view may be gone by then;
-                // without the check, hideProgress would be called on null.
-                if (getIView() == null) return;
-                getIView().hideProgress();
-                if (isSuccess) {
-                    getIView().finishQuestion(questionBeen);
-                } else {
-                    getIView().showError();
-                }
-            }
-        });
+        mModel.getQuestion(type, newQuestionRound());
     }
 
     /**
-     * 重新获取三个问题
+     * 重新获取三个问题，之前尚未返回的问题请求作废
      * @param type
      * @param ids
      */
@@ -60,18 +55,7 @@
         // Same flow as getRequestion, but the model also sends the given id list.
         if (getIView() == null) return;
         getIView().showProgress();
-        mModel.getQuestions(type, ids, new IdentityProblemModel.OnQuestionCallBack() {
-            @Override
-            public void next(boolean isSuccess, String msg, List<QuestionBean> questionBeen) {
-                if (getIView() == null) return;
-                getIView().hideProgress();
-                if (isSuccess) {
-                    getIView().finishQuestion(questionBeen);
-                } else {
-                    getIView().showError();
-                }
-            }
-        });
+        mModel.getQuestions(type, ids, newQuestionRound());
     }
 
 
@@ -89,13 +73,16 @@
                            String id3, String box3) {
         if (getIView() == null) return;
         getIView().showProgress();
+        mUploadsRunning++;
         // On failure the model's message is passed to showError, for example its fixed text when
         // the answer JSON cannot be built.
         mModel.uploadInfo(id1, box1, id2, box2, id3, box3, new IdentityProblemModel.OnResultCallBack() {
             @Override
             public void next(boolean isSuccess, String msg, HoldQuestionBean holdQuestionBean) {
+                // Counted down even when the view is gone, so later requests can hide progress.
+                mUploadsRunning--;
                 if (getIView() == null) return;
-                getIView().hideProgress();
+                hideProgressIfIdle();
                 if (isSuccess) {
                     getIView().finishUpload(holdQuestionBean);
                 } else {
@@ -104,4 +91,38 @@
             }
         });
     }
+
+    /**
+     * Starts a new question request, which supersedes any earlier one, and returns its callback.
+     */
+    private IdentityProblemModel.OnQuestionCallBack newQuestionRound() {
+        final int round = ++mQuestionRound;
+        mQuestionLoading = true;
+        return new IdentityProblemModel.OnQuestionCallBack() {
+            @Override
+            public void next(boolean isSuccess, String msg, List<QuestionBean> questionBeen) {
+                // A newer request has taken over; its own reply will update the view.
+                if (round != mQuestionRound) return;
+                mQuestionLoading = false;
+                // Rechecked because the reply arrives later and the view may be gone by then;
+                // without the check, hideProgress would be called on null.
+                if (getIView() == null) return;
+                hideProgressIfIdle();
+                if (isSuccess) {
+                    getIView().finishQuestion(questionBeen);
+                } else {
+                    getIView().showError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides progress unless a question request or an upload is still awaited. The caller has
+     * already checked that the view is attached.
+     */
+    private void hideProgressIfIdle() {
+        if (mQuestionLoading || mUploadsRunning > 0) return;
+        getIView().hideProgress();
+    }
 }
